The map test helper can only send one-finger input: a tap and a straight drag. There is no way to pinch the map to zoom, or to hold a finger down long enough for a long press, so tests can reach these gestures only through on-screen buttons, if at all. The events it sends also carry the wrong gesture start time: every move or up event claims to have started when it was sent. The helper should offer pinch and long-press input, and every event in a gesture should report the time of its first touch.

The helper builds each touch with `MotionEvent.obtain(time, time, action, x, y, 0)` inside its private `touch` method. Callers pass one time value, and it becomes both the down time and the event time. So in `tap`, the up event is stamped with down time `time + 50` instead of `time`. In `drag`, the two moves and the up each claim that their gesture began at the moment they were sent. A real touchscreen reports one down time for the whole gesture. Anything listening on the map view that measures a gesture from `getDownTime()` probably sees each event as the start of a new one. Tap and drag may still work today because their listeners compare positions, but the stamps are wrong.

The bigger gap is that the helper only knows one pointer and has no notion of holding. Pinching with two fingers is how a user zooms a map, and pressing and holding is the usual long-press gesture. Neither can be produced. As far as I know, zooming is currently reached in the tests only through the map's "Zoom out" control, found by content description. The circles and labels the app draws probably follow the zoom level, so being able to pinch lets tests cover the gesture path users actually take.

I'll fix the timestamps first, since both new gestures depend on them. `touch` gets separate `downTime` and `eventTime` parameters. `tap` and `drag` pass their starting `time` as the down time for every event and keep their current offsets as event times. Take `tap(60, 150)`, which a persistence test uses. Today it sends a down at (60, 150) with down time T and an up at (60, 150) with down time T+50 and event time T+50. Afterwards it sends the same two points, and the up has down time T and event time T+50. The positions, the 50 ms spacing, the middle step of `drag` and the final `idle()` stay as they are, so existing callers get the same gesture, now stamped correctly. `touch` is private, so changing its signature affects nobody outside the class.

For the long press, I considered simply spacing the down and up far apart in event time, like `tap` but with a bigger offset. That is not enough. A long-press detector usually posts a delayed callback when it sees the down, and under the paused main looper that callback only runs if the clock actually moves forward. So `longPress` sends the down, then calls `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)` to run the clock forward, then sends the up at `time + hold`. The hold is `ViewConfiguration.getLongPressTimeout() + 100`. That is the platform's own threshold plus a margin, so the callback is due before the finger lifts, whatever timeout the test environment reports. The final `idle()` then flushes anything the long press posted, as every other action does.

For the pinch, two-pointer events need the longer `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I'll put that in a second private helper, `touch2`, next to `touch`. It places two finger pointers, ids 0 and 1, symmetrically about a centre on one horizontal line: pointer 0 at `cx - half`, pointer 1 at `cx + half`, both at `cy`. Pressure and size are 1, so the events look like ordinary finger contact. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The event is recycled after dispatch to `mapView`, just as `touch` does with its single-pointer events.

The public method is `pinch(cx, cy, fromSpan, toSpan)`. The span is the distance between the two fingers, which is how a user thinks about the gesture. A growing span zooms in and a shrinking one zooms out. I prefer this over a method taking four arbitrary finger paths: the helper's existing calls take plain coordinates, and a centred pinch covers the zoom gesture without making each test do geometry. The event sequence follows a real two-finger touch:
- a single-pointer `ACTION_DOWN` for the first finger at `cx - fromSpan / 2`;
- `ACTION_POINTER_DOWN` for pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`;
- two `ACTION_MOVE` steps, the first at the midpoint span, mirroring the middle step that `drag` already uses;
- `ACTION_POINTER_UP` for index 1;
- a single-pointer `ACTION_UP` for the first finger at its final position.

Every event carries the same down time.

Here are the values for `pinch(200, 150, 100, 300)`. The first finger lands at (150, 150). The second joins at (250, 150). The fingers move to 100 and 300, then to 50 and 350 (half spans 50, 100, 150). The second lifts at 350, and the first lifts at (50, 150). Event times run from T through T+10, T+60, T+110, T+160 to T+170. Reversing the spans gives the matching zoom out, from 50 and 350 back to 150 and 250.

For edge cases: equal spans give a two-finger touch that neither grows nor shrinks, which is useful for checking that the map does not zoom by accident. A span of zero puts both pointers on the same point. That is legal for `MotionEvent`, though a scale detector will ignore it. Negative spans just swap which side each finger is on, so I won't reject them. The caller is a test and chooses sensible values, as it already does with `drag`. Pointer ids stay stable across the gesture: id 0 keeps index 0 throughout, and id 1 only exists between its down and its up. Detectors rely on that.

`longPress` calls `SystemClock.uptimeMillis()` before the clock advances and stamps the up at `time + hold`. After `idleMainLooper` has moved the clock by `hold`, that stamp matches the new uptime, so the event is not in the past or the future. `pinch` uses fixed offsets like `drag` and doesn't advance the clock between events. Scale detection works from positions and spans, not elapsed real time, so that should be enough.

Other changes follow from this. `InputDevice`, `ViewConfiguration` and `TimeUnit` need imports. The class comment says the map view is "driven by touch events", and it should now say one- and two-finger events. The header comment's promise that each action idles the main looper still holds, because both new methods end with `idle()`. No existing public member changes name, parameters or behaviour: `tap`, `drag`, `click`, `clickText`, `circles` and `labels` all keep their calls and results. The persistence, main-screen and location tests that use them need no change.

Tests should check three things. A pinch out over the map centre raises the camera zoom read from `map`. The reverse pinch lowers it. A `pinch` with equal spans leaves the zoom alone. For `longPress`, a test should check whatever the app does on a long press of the map view. That still has to be confirmed in the activity, since no current test exercises it. A check that a `tap` still places or moves what it did before guards the timestamp correction.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -23,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.ralsafen.nsdev.nsdevSettingListLibrary.nsdev_SettingList;
 
 /**
  * Test helper: the main screen started as the system starts it, with the map stand-in's view
- * driven by touch events.
+ * driven by one- and two-finger touch events.
  */
 final class MapScreen {
     final ActivityController<MainFragmentMapsActivity> controller;
@@ -86,24 +89,77 @@
     void tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a tap.
-        touch(time, MotionEvent.ACTION_DOWN, x, y);
-        touch(time + 50, MotionEvent.ACTION_UP, x, y);
+        touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(time, time + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Holds one finger at a point past the long-press timeout, then lifts it. */
+    void longPress(float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+        // Runs the clock forward so the long-press callback posted at the down is due and runs.
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        touch(time, time + hold, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     void drag(float x0, float y0, float x1, float y1) {
         long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(time, time, MotionEvent.ACTION_DOWN, x0, y0);
         // The middle move point gives the gesture a step between start and end.
-        touch(time + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(time + 100, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(time + 150, MotionEvent.ACTION_UP, x1, y1);
+        touch(time, time + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(time, time + 100, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(time, time + 150, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 
-    private void touch(long time, int action, float x, float y) {
+    /**
+     * Two fingers on a horizontal line through (cx, cy) move from fromSpan apart to toSpan apart.
+     * A growing span reads as zoom in, a shrinking one as zoom out.
+     */
+    void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        long time = SystemClock.uptimeMillis();
+        float from = fromSpan / 2;
+        float to = toSpan / 2;
+        // The middle span gives the gesture a step between start and end, as in drag.
+        float middle = (fromSpan + toSpan) / 4;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(time, time, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch2(time, time + 10, secondDown, cx, cy, from);
+        touch2(time, time + 60, MotionEvent.ACTION_MOVE, cx, cy, middle);
+        touch2(time, time + 110, MotionEvent.ACTION_MOVE, cx, cy, to);
+        touch2(time, time + 160, secondUp, cx, cy, to);
+        touch(time, time + 170, MotionEvent.ACTION_UP, cx - to, cy);
+        idle();
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
         // Meta state is 0; the event is recycled after dispatch to return it to the pool.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A two-finger event with the fingers at cx - half and cx + half on the line y = cy. */
+    private void touch2(long downTime, long eventTime, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Meta and button state are 0; the event is recycled after dispatch, as in touch.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         mapView.dispatchTouchEvent(event);
         event.recycle();
     }
